The connection timer service still counts seconds with java.util.Timer and TimerTask, an old scheduling API with a sharp edge. If a single tick ever throws, the Timer's thread dies and the Timer is cancelled for good. The next start of the service then fails with an IllegalStateException instead of restarting the count. The service should use the standard concurrent scheduling facility instead. The observable behaviour must not change: a start with a count broadcasts count + 1 at once and then one more every second. Another start replaces the running count, and destroying the service stops all ticking.

The service owns one `java.util.Timer` created with the instance. Each `onStartCommand` cancels the previous `TimeTask`, builds a new one from the intent's `TIME_EXTRA` and hands it to `timer.scheduleAtFixedRate` with no delay and a 1000 ms period. `onDestroy` calls `timer.cancel()`. `TimeTask` extends `TimerTask`, so it is tied to that API.

Timer's weakness is the reason to move away from it. A Timer runs every task on one background thread. If any task's `run` throws, that thread ends and the Timer counts as cancelled. Every later `schedule` or `scheduleAtFixedRate` call on it throws an IllegalStateException. Here `run` writes to a config key and sends a broadcast, and either could fail. After one such failure, the next `onStartCommand` on the same service instance would throw out of `scheduleAtFixedRate`, and the count could not be restarted without recreating the service. The Timer does nothing to recover from this.

The usual replacement is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still uses exactly one worker thread, so the guarantee the field comment gives holds: `run` executes off the main thread, and two ticks never run at the same time. An exception in a periodic task only suppresses that task's later runs. The executor stays usable, so the next start schedules a fresh count as normal. The executor's thread is non-daemon, as the Timer's was, so the lifecycle of the process does not change.

I also considered keeping the Timer and wrapping `run` in a catch-all. That keeps the old API and hides failures inside the tick, which is a new behaviour rather than a cleaner idiom. A Handler posting to the main looper would change the promise that `run` executes off the main thread. The executor is the direct counterpart of what is there now, with the same shape of call.

The field that remembers the running count changes meaning. It no longer holds the `TimeTask` itself but the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns, because that handle is what cancels a scheduled runnable. The field is private, so nothing outside depends on its type. `TimeTask` keeps its public name and its constructor taking the starting count. It now implements `Runnable` instead of extending `TimerTask`, and the comment on its `@Override` names only `java.lang.Runnable`. Its `run` body, with the increment, the config write and the broadcast, stays as it is.

Cancelling the previous count becomes `cancel(false)`. `TimerTask.cancel()` never interrupts a tick that is running; it only prevents later ones. `cancel(false)` has the same effect on a future, while `cancel(true)` would interrupt the worker thread in the middle of a config write or broadcast. The null check stays, because the field is null until the first start.

Shutdown matches `Timer.cancel()` by using `shutdown()` and not `shutdownNow()`. With the default policy of a scheduled thread pool, periodic tasks do not run again after shutdown, and a tick already in progress finishes. That is what `Timer.cancel()` promises too. `shutdownNow()` would interrupt that tick, which the old code never did.

Here is the example from the existing comment. A start with `TIME_EXTRA` 5 today creates `TimeTask(5)`, schedules it with delay 0 and period 1000 ms, and broadcasts 6 at once, then 7 and 8 a second apart. Under the executor the same start schedules `TimeTask(5)` with `0L, 1000L, TimeUnit.MILLISECONDS` and broadcasts the same 6, 7, 8 sequence. A start with no extra begins at 0 in both and first broadcasts 1. A second start carrying 20 cancels the first future and then broadcasts 21, 22 and so on. That is what the test relies on: it starts with 5, waits for two broadcasts, then restarts with 20 and reads the counts back from the broadcasts.

The failure case shows the difference. Suppose one tick throws. Today the Timer dies, and the next `onStartCommand` throws "Timer already cancelled" out of `scheduleAtFixedRate`. With the executor, that count stops, and the next start cancels the stale future and gets a fresh schedule that ticks from its own `TIME_EXTRA`.

Fixed-rate semantics are close between the two APIs. Both try to keep a steady rate and catch up after a late run. Neither starts a tick while the previous one is still running. The 1000 ms period and zero delay carry over unchanged, so the timing the test waits on is the same. One difference stays hypothetical: scheduling after `onDestroy` would now throw RejectedExecutionException instead of IllegalStateException. The platform does not deliver start commands to a destroyed service instance, so no caller should notice.

Several comments mention the Timer and must be corrected. The header at the top of the class says the task is scheduled on "the shared Timer" and that `onDestroy` cancels the Timer. The scheduler field's comment speaks of one Timer thread. The task field's comment describes what the field holds. I also add short comments at the cancel and shutdown calls, saying that a running tick is allowed to finish, because that choice is easy to undo by mistake. The imports of `java.util.Timer` and `java.util.TimerTask` give way to `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

A test should pin down three things. A start with 5 first broadcasts 6 and then 7. A restart with 20 leads to broadcasts of 21 and up, with no further values from the old count after the restart settles. After the service is destroyed, no further `TIMER_UPDATED` broadcasts arrive. A useful extra case is a start after a tick has thrown, which should still produce broadcasts instead of an exception; the old Timer cannot pass that case.

@@ -1,9 +1,9 @@
 /*
- * Counts connection seconds on a background timer and broadcasts each new count. Each
- * onStartCommand cancels any running TimeTask and schedules a fresh one on the shared Timer,
- * starting from the intent's TIME_EXTRA. Every second the task adds one, writes the count to the
- * CONNECTION_TIMER config key and sends a TIMER_UPDATED broadcast that carries the count under
- * TIME_EXTRA. onDestroy cancels the Timer, which stops all ticking.
+ * Counts connection seconds on a background scheduler and broadcasts each new count. Each
+ * onStartCommand cancels the running tick, if any, and schedules a fresh TimeTask on the shared
+ * single-thread scheduler, starting from the intent's TIME_EXTRA. Every second the task adds one,
+ * writes the count to the CONNECTION_TIMER config key and sends a TIMER_UPDATED broadcast that
+ * carries the count under TIME_EXTRA. onDestroy shuts the scheduler down, which stops all ticking.
  */
 package com.selrabex.jimbo2023.app.services;
 
@@ -16,23 +16,26 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import runtime.Checks;
 
 public final class ConnectionTimerService extends Service {
 
     /**
-     * One Timer thread runs every task this service schedules, so run executes off the main
-     * thread.
+     * One scheduler thread runs every task this service schedules, so run executes off the main
+     * thread. A tick that throws ends only its own schedule; later starts still schedule normally.
      */
-    private final Timer timer = new Timer();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Null until the first start, then cancelled and replaced on each later start.
+     * Handle of the running tick. Null until the first start, then cancelled and replaced on each
+     * later start.
      */
-    private TimeTask task;
+    private ScheduledFuture<?> task;
 
     public static final Companion Companion = new Companion(null);
 
@@ -50,7 +53,7 @@
         }
     }
 
-    public final class TimeTask extends TimerTask {
+    public final class TimeTask implements Runnable {
 
         /**
          * Last count sent; run adds one before sending.
@@ -61,7 +64,7 @@
             this.time = time;
         }
 
-        @Override // java.util.TimerTask, java.lang.Runnable
+        @Override // java.lang.Runnable
         public void run() {
             // Uses the same action string as TIMER_UPDATED.
             Intent intent = new Intent("com.bitbox.v2ray.vpn.timerUpdated");
@@ -83,7 +86,8 @@
 
     @Override // android.app.Service
     public void onDestroy() {
-        this.timer.cancel();
+        // Periodic ticks do not run after shutdown; a tick already running finishes.
+        this.scheduler.shutdown();
         super.onDestroy();
     }
 
@@ -93,12 +97,13 @@
         // A new start replaces the running task, so one count ticks at a time. With no TIME_EXTRA
         // the count starts from 0.
         if (this.task != null) {
-            this.task.cancel();
+            // false lets a tick already in progress finish instead of interrupting it.
+            this.task.cancel(false);
         }
-        this.task = new TimeTask(intent.getIntExtra(TIME_EXTRA, 0));
         // No initial delay, then one tick every 1000 ms: a start with TIME_EXTRA 5 broadcasts 6 at
         // once, then 7, 8 and so on each second.
-        this.timer.scheduleAtFixedRate(this.task, 0L, 1000L);
+        this.task = this.scheduler.scheduleAtFixedRate(
+                new TimeTask(intent.getIntExtra(TIME_EXTRA, 0)), 0L, 1000L, TimeUnit.MILLISECONDS);
         // START_NOT_STICKY
         return 2;
     }
